In the evening paper list, screen readers get no description of the play icon or of whether an entry is playing, and the playing row also loses its period number because an image replaces the text. Blind users should hear Chinese wording for the icon's state, and the period on every row. The look must not change.

When a row is bound, isPlay alone decides which image the play icon gets and whether the period text or the number image is shown. A playing entry gets the evening_list_play image, its numberView is set to GONE and numberImageView takes its place; any other entry gets evening_list_pause and keeps its period text. All of this is carried by pictures. Neither branch gives either image a content description, so a screen reader has nothing from this code to say about the icon, and on the playing row the period vanishes with the hidden text view. The layout may set a fixed description, which still has to be checked, but a fixed one could not follow isPlay anyway.

I set the descriptions in the same two branches that choose the images, so picture and speech cannot drift apart. Because both branches assign the play icon's description, a recycled row never keeps the phrase of the entry it showed before. The number image only needs its description in the playing branch, since the other branch makes it GONE and a hidden view is not read out. The phrases are two private constants. String resources would be the more usual home, but two short phrases used only by this adapter do not justify widening the change.

The wording needs some care. For an idle entry I use "播放", which names what tapping offers. For the playing entry I use "正在播放", a statement of state rather than a promise to pause, because what a second tap does is up to the listener the fragments pass in. I leave the title out of the phrase: the icon sits in its own row, and a missing title would otherwise be spoken as the word null. The number image takes getPeriod as it stands.

Take an entry with period "12". While it plays, the present lines hide "12" and describe neither image; with the new ones numberImageView is described as "12" and playView as "正在播放". Once isPlay is false and the row is bound again, the text view is visible as before and playView is described as "播放". A test should bind a playing entry, check both descriptions, then pass the same view back as convertView for an idle entry and check that playView now says "播放". Images and visibility are assigned as before, and the fragments' setItems and setData calls need no change.

@@ -41,6 +41,12 @@
     public String sortType;
     public int pageIndex;
     public String type;
+    /**
+     * Spoken by screen readers for the play icon, which carries no text of its own: one phrase
+     * for the entry being played, one for every other entry.
+     */
+    private static final String PLAYING_DESCRIPTION = "正在播放";
+    private static final String PLAY_DESCRIPTION = "播放";
 
     public EveningPaperAdapter3(Context context, OnPaperPlayListener playListener) {
         this.context = context;
@@ -94,12 +100,17 @@
         //播放时切换背景
         if (items.get(position).isPlay()) {
             // The playing entry shows the play image and swaps its period text for the number
-            // image. Other entries show the pause image and the period text.
+            // image. Other entries show the pause image and the period text. The number image is
+            // described by the period it replaces, so screen readers still announce it. Both
+            // branches describe the play icon, so a recycled row never keeps the old phrase.
             holder.playView.setImageResource(R.mipmap.evening_list_play);
+            holder.playView.setContentDescription(PLAYING_DESCRIPTION);
             holder.numberView.setVisibility(View.GONE);
             holder.numberImageView.setVisibility(View.VISIBLE);
+            holder.numberImageView.setContentDescription(items.get(position).getPeriod());
         } else {
             holder.playView.setImageResource(R.mipmap.evening_list_pause);
+            holder.playView.setContentDescription(PLAY_DESCRIPTION);
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberImageView.setVisibility(View.GONE);
         }
